When a client asks for several consent scopes in one authorization request, the authenticator quietly keeps the last one. It then sends the user to the external consent app for that scope alone, and the client never learns that the others were dropped. A scope made of the bare prefix, with no consent after it, is also passed on as though it were valid. Both cases should be refused before any token is built, with an OAuth2 invalid_scope error sent back to the client's redirect URI. The consent shown to the user must match what the client asked for.

Today, on a first visit (no app-token parameter), redirectToExternalAuth splits the scope client note on spaces. Every scope that starts with consentPrefix is assigned in turn to wrapper.value, so the last match wins. The wrapper then goes into both generateConsentToken and generateToken, and the user is sent with a 302 to the external app. The comment above that loop even spells it out: "openid consent:urn:a consent:urn:b" with the default prefix ends up as "consent:urn:b". The client asked for two consents and silently gets one. The user is shown a consent the client may not have meant to be the one that counts.

The second gap sits in the same loop. A scope equal to the prefix itself, "consent:urn:" with nothing after it, passes startsWith and lands in wrapper.value. The external app then receives a consent token that names no consent at all. Both cases are malformed requests, and the client is the party that has to hear about it.

I want the first-visit path to collect the consent scopes first and decide on them before any token exists. Exactly one distinct consent scope, or none, keeps the current behaviour. Two or more distinct ones, or one that is only the prefix, end the flow with an OAuth2 error redirected to the client's redirect URI. The error code is invalid_scope, which is what OAuth2 prescribes for a scope the server will not accept. The keycloak core library the file already depends on for OAuth2Constants provides it as OAuthErrorException.INVALID_SCOPE.

I collect the scopes through a small helper that returns a list rather than a single value, so the decision sits in one place in redirectToExternalAuth. The helper skips a scope it already holds. "openid consent:urn:a consent:urn:a" is repetitive but not ambiguous, and today it yields "consent:urn:a". Rejecting it would break a request that works now for no gain. A null scopes note still gives an empty list, so a request without scope behaves exactly as before and leaves wrapper.value unset, which keeps the loadConfigs comment about that case true.

I could simply pick the first match instead of the last, or join them. Picking any one of them only moves the silent choice elsewhere. Joining would change what goes into wrapper.value and therefore into both tokens, a format the external app reads and that I must not touch. Refusing the request is the only option that keeps the token contents unchanged for every request that is accepted.

The error has to reach the client the same way a ConsentException already does. handleActionTokenVerificationError does exactly that. It sets a user with null username and id on the session, derives response type and mode from the client notes, and builds the redirect with error, error_description and the stored state through OIDCRedirectUriBuilder. It then fails the flow with ACCESS_DENIED. I pull that body into a private method that takes the flow error, the OAuth2 error code and the description. handleActionTokenVerificationError keeps its public signature and its log line, and passes ACCESS_DENIED, ex.getError() and ex.getMessage(). The consent-error path therefore produces the same redirect as now.

For the new scope rejection I pass AuthenticationFlowError.GENERIC_AUTHENTICATION_ERROR rather than ACCESS_DENIED. Nobody refused anything here; the request itself is unusable. Keycloak's event log should not record it as a user denial. The OAuth2 error the client sees is what matters for the client, and that is invalid_scope either way.

I also considered the JSON variant, handleActionTokenVerificationError2, which answers with 422. This is a browser redirect flow, though, and the consent path that is actually wired uses the redirect. A 422 page would strand the user in the browser, while the client never hears back. So the scope rejection follows the redirect variant. The anonymous user block is repeated verbatim in both error methods, so I move it into one private helper and call it from both. The comment explaining the null username and id moves with it. handleActionTokenVerificationError2 keeps its behaviour and its signature.

The early return matters. After redirectErrorToClient calls context.failure, redirectToExternalAuth must not go on to compute absoluteExpirationInSecs, generate tokens and call context.challenge. Without the return the flow would receive both a failure and a challenge. Returning straight after the rejection also means no consent token or action token is ever minted for an ambiguous request. The expiry arithmetic below, currentTime plus the realm's action-token lifespan, runs only for accepted requests.

For the bare-prefix check, the scope in the list is known to start with consentPrefix, so it names nothing exactly when it equals consentPrefix. I compare with equals on that, which reads more plainly than a length comparison. The check only ever sees scopes that already matched the configured prefix, whatever that prefix is, so nothing depends on its particular value.

Some examples. With scopes "openid consent:urn:a" and the default prefix, the list holds "consent:urn:a", wrapper.value becomes "consent:urn:a", and the 302 to the external app goes out as today. With "openid consent:urn:a consent:urn:b", the present code sets "consent:urn:b" and redirects to the external app. The new code sees two distinct consent scopes, builds no tokens, and redirects to the client's redirect URI with error=invalid_scope. The error_description reads "Only one consent scope may be requested, got 2", and the stored state goes back with it. With "openid consent:urn:", the present code sets wrapper.value to "consent:urn:". The new code answers invalid_scope with the description "Consent scope consent:urn: names no consent".

The app-token path is untouched. It only runs when the external app comes back, and with this change that can only happen for a request that passed the check. action() still delegates to authenticate, and loadConfigs still fills scopes and clientId before redirectToExternalAuth reads them, so the helper sees the current request's values.

The class comment at the top says that with no app-token the authenticator builds the tokens and answers with a 302. That is no longer the whole story, so I extend it to mention the scope check and the invalid_scope redirect. The comment above the old loop, which documents last-one-wins, becomes false and is rewritten to describe the new rule with the same examples.

A test should pin down several cases. One distinct consent scope still produces a FOUND response whose Location is the external app URL. A duplicated identical consent scope is accepted with that value. Two distinct consent scopes, and a bare prefix, each call context.failure with GENERIC_AUTHENTICATION_ERROR. The redirect for those cases carries error=invalid_scope, a description and the original state, and never calls ExternalAuthenticatorService.generateToken or generateConsentToken. A ConsentException on the app-token path should still yield ACCESS_DENIED with ex.getError() as the error.

@@ -2,7 +2,9 @@
  * Sends the login flow out to an external consent application and handles the signed token that
  * application sends back. Each call to authenticate first reads its settings and the session's
  * client and scopes into instance fields through loadConfigs. With no app-token query parameter,
- * it builds a consent token and an action-token URL back into this execution, then answers with a
+ * it first checks the requested consent scope: more than one distinct consent scope, or one that
+ * names nothing after the prefix, redirects an invalid_scope error to the client. Otherwise it
+ * builds a consent token and an action-token URL back into this execution, then answers with a
  * 302 to the external app. With an app-token, ExternalAuthenticatorService checks it; a
  * ConsentException redirects an OAuth2 error to the client, and a VerificationException shows an
  * error page.
@@ -11,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -19,6 +23,7 @@
 
 import org.jboss.logging.Logger;
 import org.keycloak.OAuth2Constants;
+import org.keycloak.OAuthErrorException;
 import org.keycloak.authentication.AuthenticationFlowContext;
 import org.keycloak.authentication.AuthenticationFlowError;
 import org.keycloak.authentication.Authenticator;
@@ -103,15 +108,26 @@
 
     private void redirectToExternalAuth(AuthenticationFlowContext context, AuthenticationSessionModel authSession) {
         ConsentWrapper wrapper = new ConsentWrapper();
-        if(scopes != null) {
-            // Scopes are space separated. If several start with the prefix, the last one wins:
-            // "openid consent:urn:a consent:urn:b" with prefix "consent:urn:" sets
-            // "consent:urn:b".
-            Arrays.asList(scopes.split(" ")).forEach(scope -> {
-                if (scope.startsWith(consentPrefix)) {
-                    wrapper.value = scope;
-                }
-            });
+        // Scopes are space separated. At most one distinct scope may start with the prefix, and it
+        // must name a consent after it: "openid consent:urn:a" with prefix "consent:urn:" sets
+        // "consent:urn:a", while "openid consent:urn:a consent:urn:b" or a bare "consent:urn:"
+        // is answered with invalid_scope before any token is generated.
+        List<String> consentScopes = collectConsentScopes(scopes);
+        if (consentScopes.size() > 1) {
+            redirectErrorToClient(context, AuthenticationFlowError.GENERIC_AUTHENTICATION_ERROR,
+                    OAuthErrorException.INVALID_SCOPE,
+                    "Only one consent scope may be requested, got " + consentScopes.size());
+            return;
+        }
+        if (consentScopes.size() == 1) {
+            String consentScope = consentScopes.get(0);
+            if (consentScope.equals(consentPrefix)) {
+                redirectErrorToClient(context, AuthenticationFlowError.GENERIC_AUTHENTICATION_ERROR,
+                        OAuthErrorException.INVALID_SCOPE,
+                        "Consent scope " + consentScope + " names no consent");
+                return;
+            }
+            wrapper.value = consentScope;
         }
         int validityInSecs = context.getRealm().getActionTokenGeneratedByUserLifespan();
         // Both tokens share one absolute expiry in epoch seconds, for example currentTime 1000
@@ -169,6 +185,37 @@
         logger.error("Error handling action token", ex);
         AuthenticationSessionModel authSession = context.getAuthenticationSession();
 
+        markUnidentifiedUser(authSession);
+        OAuth2ErrorRepresentation errorRep = new OAuth2ErrorRepresentation(ex.getError(), ex.getMessage());
+        Response resp = Response.status(422)
+                .entity(errorRep)
+                .type(MediaType.APPLICATION_JSON_TYPE)
+                .build();
+        context.failure(AuthenticationFlowError.INVALID_USER, resp);
+    }
+
+    public void handleActionTokenVerificationError(AuthenticationFlowContext context, ConsentException ex) {
+        logger.error("Error handling action token", ex);
+        redirectErrorToClient(context, AuthenticationFlowError.ACCESS_DENIED, ex.getError(), ex.getMessage());
+    }
+
+    /**
+     * Returns the distinct scopes that start with the consent prefix, in request order. A null
+     * scope note gives an empty list.
+     */
+    private List<String> collectConsentScopes(String scopeParam) {
+        List<String> consentScopes = new ArrayList<>();
+        if (scopeParam != null) {
+            Arrays.asList(scopeParam.split(" ")).forEach(scope -> {
+                if (scope.startsWith(consentPrefix) && !consentScopes.contains(scope)) {
+                    consentScopes.add(scope);
+                }
+            });
+        }
+        return consentScopes;
+    }
+
+    private void markUnidentifiedUser(AuthenticationSessionModel authSession) {
         // The session gets an authenticated user whose username and id are both null, because no
         // real user is identified on this path.
         authSession.setAuthenticatedUser(new UserModelDelegate(null) {
@@ -182,29 +229,17 @@
                 return null;
             }
         });
-        OAuth2ErrorRepresentation errorRep = new OAuth2ErrorRepresentation(ex.getError(), ex.getMessage());
-        Response resp = Response.status(422)
-                .entity(errorRep)
-                .type(MediaType.APPLICATION_JSON_TYPE)
-                .build();
-        context.failure(AuthenticationFlowError.INVALID_USER, resp);
-    }
-
-    public void handleActionTokenVerificationError(AuthenticationFlowContext context, ConsentException ex) {
-        logger.error("Error handling action token", ex);
+    }
+
+    /**
+     * Fails the flow with the given flow error and sends the OAuth2 error and description back to
+     * the client's redirect URI.
+     */
+    private void redirectErrorToClient(AuthenticationFlowContext context, AuthenticationFlowError flowError,
+                                       String error, String errorDescription) {
         AuthenticationSessionModel authSession = context.getAuthenticationSession();
 
-        authSession.setAuthenticatedUser(new UserModelDelegate(null) {
-            @Override
-            public String getUsername() {
-                return null;
-            }
-
-            @Override
-            public String getId() {
-                return null;
-            }
-        });
+        markUnidentifiedUser(authSession);
         // The response type and mode come from the client's original request. For example,
         // response_type "code" with no response_mode parses to query mode, so the error goes into
         // the redirect URI's query string.
@@ -217,11 +252,11 @@
         // The client's stored state is echoed back with error and error_description, so the client
         // can match the error to its request.
         Response responseError = OIDCRedirectUriBuilder.fromUri(authSession.getRedirectUri(), responseMode, context.getSession(), null)
-                .addParam(OAuth2Constants.ERROR, ex.getError())
-                .addParam(OAuth2Constants.ERROR_DESCRIPTION, ex.getMessage())
+                .addParam(OAuth2Constants.ERROR, error)
+                .addParam(OAuth2Constants.ERROR_DESCRIPTION, errorDescription)
                 .addParam(OAuth2Constants.STATE, authSession.getClientNotes().get(OAuth2Constants.STATE))
                 .build();
-        context.failure(AuthenticationFlowError.ACCESS_DENIED, responseError);
+        context.failure(flowError, responseError);
     }
 
     private void loadConfigs(AuthenticationFlowContext context) {
